When plugin startup goes wrong, the log rarely says why. It omits what made the host count as new, is silent when the host package lookup or reflection setup fails, and gives only a bare setup failure. Log these causes, leaving startup behaviour unchanged.

Three conditions can each mark the host as new in `preSetUp`: a forced reinstall, a debug package, or a stored version that differs from the current one. The summary line that follows prints only `sIsNewHostApp` and the reinstall flag. The `NameNotFoundException` branch also sets the flag and drops the exception, so an unreadable package looks the same in that summary as an ordinary upgrade. A few lines further down, `ReflectAccelerator.init` returning false ends the method with no message at all. That matters because the application's initializer calls `preSetUp` without using its result, so an early exit there can easily pass unnoticed.

I log at the point where each decision is made instead of only widening the summary line. Inside the condition I still have `lastVersion` and `version` in scope, and both are gone by the time the summary runs. The catch branch gets an error entry with the exception and the value `sLaunchingVersion` is left with, and the reflection failure gets its own error entry before the same `return false`. The summary line keeps its text, in case somebody searches logs for it. In `setUp` I keep the "setUp failed" prefix and append the launching version, the saved version and the new-host flag. A failed setup can be tried again later, possibly far from the earlier output, so repeating that state beside the failure is useful.

Take a debug package with stored version 15, current version 15 and no forced reinstall. Today the summary reads "sIsNewHostApp:true reinstallBuiltPlugin:false", which gives no cause. With the new entry, the log also says "host is new, reInstallBuiltinPlugin:false isDebugPackage:true versionChanged:false". For a failed setup with current version 15, saved version 0 and the flag true, the present output is just "setUp failed"; it becomes "setUp failed, version:15 saved version:0 sIsNewHostApp:true".

No assignment, condition or return value changes, and the only extra work is string building plus one read of the saved version on the failure path. A test should pin down that the three causes give distinguishable entries, that a failed reflection setup logs an error and still returns false, and that a failed `setUp` still returns false. It would probably need a recording log adapter and a way to force those failures.

@@ -135,16 +135,25 @@
             // and current version 15 gives true.
             if (reInstallBuiltinPlugin || isDebugPackage || lastVersion != version) {
                 sIsNewHostApp = true;
+                // Logged here because more than one of the conditions can hold at once.
+                Logger.info2(TAG, "host is new, reInstallBuiltinPlugin:" + reInstallBuiltinPlugin
+                        + " isDebugPackage:" + isDebugPackage
+                        + " versionChanged:" + (lastVersion != version));
             }
         } catch (PackageManager.NameNotFoundException ex) {
             // An unreadable own package also counts as new, and sLaunchingVersion keeps its
             // earlier value.
             sIsNewHostApp = true;
+            Logger.error2(TAG, method + ", host package lookup failed, host is treated as new, version stays "
+                    + sLaunchingVersion + ": " + ex);
         }
 
         Logger.info2(TAG, "sIsNewHostApp:" + sIsNewHostApp + " reinstallBuiltPlugin:" + reInstallBuiltinPlugin);
 
         if (!ReflectAccelerator.init(context)) {
+            // Callers may ignore the returned false, so leave a trace of the early exit.
+            Logger.error2(TAG, method + " failed, ReflectAccelerator.init returned false,"
+                    + " remaining components are not initialised");
             return false;
         }
         ActivityMgr.instance().init(context);
@@ -192,7 +201,10 @@
             setFirstActivityMonitor(null);
             Logger.info2(TAG, method + " successfully");
         } else {
-            Logger.error2(TAG, method + " failed");
+            // setUp may be retried long after preSetUp, so repeat the startup state here.
+            Logger.error2(TAG, method + " failed, version:" + sLaunchingVersion
+                    + " saved version:" + getLaunchedHostVersionCode()
+                    + " sIsNewHostApp:" + sIsNewHostApp);
             return false;
         }
 
